The Pelican always leaves on the heading it arrived on. Its heading is set once at launch and never changes, so the ship cannot avoid a cliff or building beyond the hover point, and its roll is always zero although the model supports banking.

Let whoever launches a delivery optionally choose a different heading for the departure. The ship should swing round smoothly in the last part of the hover, taking the shorter way and banking visibly on clients, then climb away along the new heading. A flight saved part-way must resume correctly, including flights saved before this option existed. Launches that choose nothing must fly as today.

At present a delivery has a single heading. `launch` writes `yRot = yaw`, `flightPosition` builds its `forward` vector from `yRot`, and the lines in `tick` that move the ship set its position and `deltaMovement` but never its yaw. The ship therefore enters and leaves along the same line, and a launcher that knows of an obstacle ahead of the hover point can only change the whole run.

The same fact makes the roll useless. `flightRoll` multiplies `yRot - yRotO` by three and clamps the result to ±30°, but on a normal flight that difference is always zero. The client effects and the cannon both call `flightRoll(0f)`, so the ship is already meant to bank. It only lacks a turn to bank in.

I want the turn to take place in the hover, over its last 60 ticks. The alternative is a curved departure path, but then the position would have to be integrated along a changing heading, or the curve would need its own closed formula. During the hover the position does not depend on the heading at all, so a turn there leaves the straight approach and the straight departure as they are. `HOVER_TICKS` is 300, so the turn begins 240 ticks into the hover and can never overlap the approach.

The heading should be a function of time, as the position already is. Stepping `yRot` by a few degrees per tick would be shorter to write, but a flight that is saved in the middle of the turn and loaded after `departureStart` would then leave on a half-finished heading. With `flightYaw(time)` the ship has the right heading on the first tick after loading, whatever it missed. This needs both headings to be kept separately, because `yRot` itself holds an intermediate value during the turn.

Inside `flightYaw` I take the signed difference through `Mth.wrapDegrees`, so the ship always turns the shorter way. For an approach at 170° and a departure at -170° the plain difference is -340°, and the wrapped one is 20°. The turn then ends at 190°, which is the same direction as -170°. The elapsed fraction is clamped between 0 and 1 and eased with a smoothstep, so the turn and the bank both start and stop gently instead of snapping.

Take a launch at game time 1000 with yaw 0 and a departure heading of 90. The hover begins at 1200 and the departure at 1500, so the turn runs from 1440 to 1500. Under the present lines such a request cannot be expressed: `yRot` is 0 at every one of these times and the roll is 0. Under the new lines the heading is 0 at 1440, 45 at 1470 and 90 at 1500. The step from 1469 to 1470 is about 2.25°, which gives a roll of about 6.75°. Even a half turn peaks at about 4.5° per tick, or 13.5° of roll, so the clamp at 30° is never reached.

The roll needs some care on the client. Minecraft sends an entity's yaw as a single byte, in steps of about 1.4°. Three times the difference between two such values would jump between roughly 4.2° and 8.4° in the middle of a quarter turn. I therefore sync the two headings like the start times and let `flightRoll` compare `flightYaw` at the current and the previous game time. The server and the client then calculate the same smooth value from the same schedule. The new accessors are registered after `DEPARTING`, so the existing four keep their order.

A launch without the new argument must not change. The parameter defaults to `yaw`, so the existing three-argument calls still compile. The wrapped difference is then 0, `flightYaw` returns the launch yaw at every time, `forward` is the same vector as before and the roll is 0. There is one small side effect: `tick` now writes the yaw on every server tick, so a rotation forced on the entity from outside no longer lasts or bends its path. The position is already overwritten each tick in the same way, so I consider that consistent.

Saved flights need two more values, `ApproachYaw` and `DepartureYaw`. A flight saved earlier has neither tag. Reading a missing float would give 0 and send the ship off in an arbitrary direction, so I fall back to `yRot` for both. The base class restores the entity's rotation before it calls `readAdditionalSaveData`, and in such a flight that rotation is the launch heading, so the ship carries on straight. The existing tags keep their names and meaning.

Order matters in two places. In `launch`, both headings have to be written before the first `flightPosition` call, because that call now reads them instead of `yRot`, and the comment there has to say so. In `tick`, the yaw has to be set before `cannon.tick`, so that the cannon works with the heading of the current tick and not of the last one. The comments that derive the roll from the position change would also become false, so I correct them.

Tests should pin down the schedule. With a departure heading of 90, the yaw must still be 0 at 60 ticks before `departureStart`, 45 halfway through the turn and 90 at `departureStart`, while the position stays on the hover point throughout. After that the displacement should point along 90. A launch from 170 to -170 should never pass through 0. A launch with three arguments should keep its yaw and a zero roll for the whole flight. A save and load during the turn should continue it, and a tag without the two headings should fly straight.

One thing remains to be checked outside this class. The renderer probably interpolates between the previous and the current yaw for each frame. On the client a turn across 180° changes the sign of the yaw, so that interpolation has to go the short way round, or the model spins for one tick.

@@ -1,8 +1,10 @@
 /*
  * The Pelican dropship on a delivery run, flown on a schedule from its launch: it approaches from
  * APPROACH_DISTANCE blocks behind and above its hover point, eases in by hoverStart, hovers until
- * departureStart and then climbs away and is removed. Pitch and roll follow its climb and turn,
- * and its engines tilt down for the hover. While in the air its cannon guards the deployer.
+ * departureStart and then climbs away and is removed. It can leave on another heading than the
+ * one it came in on, and then swings round on the spot at the end of the hover. Pitch and roll
+ * follow its climb and turn, and its engines tilt down for the hover. While in the air its cannon
+ * guards the deployer.
  */
 package com.example.sbwhelldiver.entity
 
@@ -18,9 +20,10 @@
 import java.util.UUID
 
 /**
- * Position is computed on each server tick from game time and three synced start times, not from
- * velocity, so a saved flight resumes on schedule. Pitch, roll and engine tilt come from the
- * change between the previous and the current position.
+ * Position and heading are computed on each server tick from game time, three synced start times
+ * and two synced headings, not from velocity, so a saved flight resumes on schedule. Pitch and
+ * engine tilt come from the change between the previous and the current position, and roll comes
+ * from the scheduled change of heading.
  */
 class PelicanDeliveryEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
     var deployer: UUID? = null
@@ -29,6 +32,10 @@
     val hoverStart: Long get() = entityData.get(HOVER_START)
     val departureStart: Long get() = entityData.get(DEPARTURE_START)
     val departing: Boolean get() = entityData.get(DEPARTING)
+    /** Heading of the approach in degrees, held in the hover until the turn begins. */
+    val approachYaw: Float get() = entityData.get(APPROACH_YAW)
+    /** Heading of the departure in degrees; the same as approachYaw on a straight run. */
+    val departureYaw: Float get() = entityData.get(DEPARTURE_YAW)
     var cannonYaw = 0f
         private set
     var cannonPitch = 0f
@@ -38,11 +45,16 @@
      */
     private val cannon = PelicanCannon(this)
 
-    /** Starts the run towards a hover point, heading along yaw. */
-    fun launch(hover: Vec3, yaw: Float, owner: UUID?) {
-        // hoverPoint and yRot, and then the start times, must be written before flightPosition
-        // runs, because it reads them all.
+    /**
+     * Starts the run towards a hover point, heading along yaw. The ship leaves along departureYaw,
+     * turning to it during the last TURN_TICKS of the hover; by default it flies straight on.
+     */
+    fun launch(hover: Vec3, yaw: Float, owner: UUID?, departureYaw: Float = yaw) {
+        // hoverPoint and both headings, and then the start times, must be written before
+        // flightPosition runs, because it reads them all.
         hoverPoint = hover; yRot = yaw; deployer = owner
+        entityData.set(APPROACH_YAW, yaw)
+        entityData.set(DEPARTURE_YAW, departureYaw)
         val now = level().gameTime
         entityData.set(FLIGHT_START, now)
         // The hover begins 200 ticks after launch, and the departure 500 ticks after launch.
@@ -54,9 +66,23 @@
         setOldPosAndRot()
     }
 
+    /**
+     * Heading at the given time: approachYaw until TURN_TICKS before departureStart, then an eased
+     * turn that is complete at departureStart.
+     */
+    private fun flightYaw(time: Long): Float {
+        // Signed turn the shorter way round: from 170° to -170° it is 20°, not -340°.
+        val turn = Mth.wrapDegrees(departureYaw - approachYaw)
+        // Fraction of the turn's time that has passed, 0 before it begins and 1 once it is over.
+        val passed = ((time - (departureStart - TURN_TICKS)).toFloat() / TURN_TICKS).coerceIn(0f, 1f)
+        // Smoothstep, so the turn, and the roll with it, starts and stops gently.
+        return approachYaw + turn * passed * passed * (3f - 2f * passed)
+    }
+
     private fun flightPosition(time: Long): Vec3 {
-        // Horizontal unit vector along the heading.
-        val forward = Vec3.directionFromRotation(0f, yRot)
+        // Horizontal unit vector along the heading. The heading only changes during the hover,
+        // which does not use it, so the approach and the departure are both straight.
+        val forward = Vec3.directionFromRotation(0f, flightYaw(time))
         return when {
             time < hoverStart -> {
                 // Fraction of the approach still left, from 1 at launch to 0 at hoverStart. It is
@@ -87,10 +113,14 @@
     }
 
     /**
-     * Three times this tick's yaw change, wrapped so a turn across 360° counts as a small one; a
-     * 5° turn gives 15° of roll, clamped to ±30°.
+     * Three times this tick's heading change; a 5° turn gives 15° of roll, clamped to ±30°. The
+     * change is taken from the schedule and not from yRot, which reaches clients in steps of about
+     * 1.4° and would make the roll jitter.
      */
-    fun flightRoll(partial: Float) = (Mth.wrapDegrees(yRot - yRotO) * 3f).coerceIn(-30f, 30f)
+    fun flightRoll(partial: Float): Float {
+        val now = level().gameTime
+        return (Mth.wrapDegrees(flightYaw(now) - flightYaw(now - 1)) * 3f).coerceIn(-30f, 30f)
+    }
 
     /** Engine tilt in degrees: 0 in cruise, 90 pointing down for the hover. */
     fun engineTilt(partial: Float): Float {
@@ -108,6 +138,8 @@
         if (!departing && now >= departureStart) entityData.set(DEPARTING, true)
         val before = position()
         setPos(flightPosition(now))
+        // Set before the cannon ticks, so that it aims from this tick's heading.
+        yRot = flightYaw(now)
         // deltaMovement holds the real displacement of this tick for the cannon.
         deltaMovement = position().subtract(before)
         cannon.tick(server, now, deltaMovement)
@@ -117,6 +149,7 @@
 
     override fun defineSynchedData(builder: SynchedEntityData.Builder) {
         builder.define(FLIGHT_START, 0L).define(HOVER_START, 0L).define(DEPARTURE_START, 0L).define(DEPARTING, false)
+            .define(APPROACH_YAW, 0f).define(DEPARTURE_YAW, 0f)
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
@@ -126,22 +159,31 @@
         entityData.set(FLIGHT_START, tag.getLong("FlightStart"))
         entityData.set(HOVER_START, tag.getLong("HoverStart"))
         entityData.set(DEPARTURE_START, tag.getLong("DepartureStart"))
+        // Flights saved without headings fly straight on along the entity's own saved rotation,
+        // which is already restored here.
+        entityData.set(APPROACH_YAW, if (tag.contains("ApproachYaw")) tag.getFloat("ApproachYaw") else yRot)
+        entityData.set(DEPARTURE_YAW, if (tag.contains("DepartureYaw")) tag.getFloat("DepartureYaw") else yRot)
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
         tag.putDouble("HoverX", hoverPoint.x); tag.putDouble("HoverY", hoverPoint.y); tag.putDouble("HoverZ", hoverPoint.z)
         deployer?.let { tag.putUUID("Deployer", it) }
         tag.putLong("FlightStart", flightStart); tag.putLong("HoverStart", hoverStart); tag.putLong("DepartureStart", departureStart)
+        tag.putFloat("ApproachYaw", approachYaw); tag.putFloat("DepartureYaw", departureYaw)
     }
 
     companion object {
         const val APPROACH_TICKS = 200L
         const val HOVER_TICKS = 300L
         const val DEPARTURE_TICKS = 200L
+        /** Length of the turn to the departure heading; it must fit within HOVER_TICKS. */
+        const val TURN_TICKS = 60L
         const val APPROACH_DISTANCE = 300.0
         private val FLIGHT_START = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.LONG)
         private val HOVER_START = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.LONG)
         private val DEPARTURE_START = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.LONG)
         private val DEPARTING = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.BOOLEAN)
+        private val APPROACH_YAW = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.FLOAT)
+        private val DEPARTURE_YAW = SynchedEntityData.defineId(PelicanDeliveryEntity::class.java, EntityDataSerializers.FLOAT)
     }
 }
